The row binding in the notification settings list has grown into one long method in which the installed case, the not-installed case and the restricted mail-client case are all written out inline. Two branches each spell out the same "put this text in the summary and make it visible" pair. The version-dependent choice of tip text sits several levels deep inside the permission check. That makes the rules for each kind of row hard to read and easy to break. Each kind of row should be readable on its own, and the list must look and behave exactly as it does today.

Today `getView` inflates the row when no recycled view is passed, then finds the icon, title, summary and checkbox views. It attaches a fresh click listener for the current position and sets the title. After that, everything depends on whether the app is installed. An installed app gets a visible checkbox showing its stored flag and a hidden summary, and it gets its icon if that icon is non-null. Inside that branch there is a further check on the mail-client package name combined with the activity's read-permission check. When that check holds, the summary shows a tip chosen by API level, the box is forced unchecked and it is made unclickable. An app that is not installed gets an invisible checkbox, a visible summary with the not-installed hint, and the not-installed drawable.

None of this is wrong. The weakness is shape. The installed branch alone runs to about twenty lines with three levels of nesting, and the API-level choice of tip text is an if/else nested inside the package check, which is nested inside the installed check. The summary is shown in two places with the same two calls, `setText` followed or preceded by `setVisibility(View.VISIBLE)`. Someone who later changes how the summary appears, for instance its visibility handling, has to remember both places.

I want each kind of row to be bound by its own method, so that `getView` reads as lookup, listener, title, and then "installed or not". Three small helpers do it. `bindInstalled` holds the installed rules, including the icon and the restricted-package rule. `bindNotInstalled` holds the not-installed rules. `showSummary` is the single place that puts a string resource into the summary and makes it visible. A fourth helper, `mailTipResId`, returns the tip string resource for the running API level. It turns the nested if/else that only differed in the argument to `setText` into a plain return, and the existing comment about API level 11 moves along with it.

I keep the `view` local and the null check in `getView` as they are. Turning them into an early return would re-indent the whole method body for no gain in behaviour, and it would make the real simplification harder to review. The recycling behaviour also stays exactly as it is. That covers the listener built per bind and the null icon that leaves the previous image in place. The comments that describe those rules move with their lines, so they stay true.

One thing I notice but deliberately do not touch is in the restricted-package branch. It calls `setClickable(false)`, and nothing inside the installed branch sets the checkbox clickable again, but the `setOnClickListener` call made on every bind makes it clickable again. So a recycled row does not keep that state. Changing that would be a behaviour fix rather than a simplification, so `bindInstalled` reproduces the current calls exactly and in the same order. It does not matter in practice, because the per-bind `setOnClickListener` call makes the checkbox clickable again.

The helpers that need no instance state are static: `mailTipResId`, `showSummary` and `bindNotInstalled`. `bindInstalled` needs `activity` for the permission check, so it is an instance method. The package-name comparison still runs first, and the permission check is still short-circuited behind it, so the permission query is made only for that package, as before. All helpers are private, and the class's existing members keep their names and signatures. The checkbox listener reaches into `adapter.activity.items` by position, and the activity constructs the adapter with itself. Neither depends on anything that moves, so nothing outside this class has to change.

There is one ordering difference, in the not-installed branch. Today it makes the summary visible and then sets its text; through `showSummary` it sets the text and then makes it visible. Both calls run inside the same bind before the view is returned, so the row that is drawn is identical. The restricted-package branch already used the text-then-visible order, so the helper matches one of the two existing uses exactly.

As an example, take an installed app whose icon is non-null and whose package is not the restricted one. Today the checkbox becomes VISIBLE with its stored flag, the summary GONE, and the icon drawable is set. The package check is false, so nothing else happens. With the helper the same four calls run in the same order, and the permission query is not made in either version.

As a second example, take the restricted package without read permission on a device at API 14. Today the checkbox first becomes VISIBLE and checked according to the stored flag. The summary is hidden, the icon is set if present, and then the summary receives the 4_0 tip and becomes VISIBLE, and the box is unchecked and made unclickable. With the helpers, `mailTipResId` returns the 4_0 tip because 14 is at least 11, and `showSummary` applies it and shows it. The checkbox calls follow as before. On an API 10 device both versions pick the 2_0 tip, since 10 is below 11.

A test should pin each row kind to its outcome. An installed row should end with the checkbox visible, checked according to the flag, and the summary gone. A restricted installed row without permission should end with the summary visible with the tip for the running API level, and the box unchecked and not clickable. A not-installed row should end with the checkbox invisible, the summary visible with the not-installed hint, and the not-installed image. A case with a null icon on a recycled view should confirm that the earlier image is left alone. Running these against the current method and again against the restructured one should give the same view state for every case.

In the end `getView` carries only the per-row lookup and dispatch. The show-the-summary pair exists once, and the version choice is a flat function. The observable rows, listener wiring and permission check are unchanged, including the unclickable state that the per-bind listener resets.

@@ -38,6 +38,20 @@
 		return position;
 	}
 
+	// API level 11 and above get the 4.0 text; lower levels get the 2.0 text.
+	private static int mailTipResId() {
+		if (Build.VERSION.SDK_INT >= 11) {
+			return R.string.gmailtip_4_0;
+		}
+		return R.string.gmailtip_2_0;
+	}
+
+	// Puts the given text into the summary line and makes it visible.
+	private static void showSummary(TextView textViewSummry, int textResId) {
+		textViewSummry.setText(textResId);
+		textViewSummry.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * <br>功能简述:得到item所对应的view
 	 * <br>功能详细描述:此处填充view(notification_setting_item.xml),并返回出去;
@@ -74,35 +88,40 @@
 			// Installed apps show the checkbox. Others get the not-installed icon and the k9mail
 			// hint.
 			if (notificationAppInfo.installed) {
-				checkBox.setVisibility(View.VISIBLE);
-				checkBox.setChecked(notificationAppInfo.isChecked());
-				textViewSummry.setVisibility(View.GONE);
-				// With a null icon, a recycled view keeps its previous image.
-				if (notificationAppInfo.getIcon() != null) {
-					imageView.setImageDrawable(notificationAppInfo.getIcon());
-				}
-				// Without read permission for this package, the box shows unchecked and cannot be
-				// clicked, whatever the stored checked flag is.
-				if (notificationAppInfo.getPackageName().equals("com.google.android.gm")
-						&& !NotificationSettingActivity.hasGmailReadPermission(activity)) {
-					// API level 11 and above get the 4.0 text; lower levels get the 2.0 text.
-					if (Build.VERSION.SDK_INT >= 11) {
-						textViewSummry.setText(R.string.gmailtip_4_0);
-					} else {
-						textViewSummry.setText(R.string.gmailtip_2_0);
-					}
-					textViewSummry.setVisibility(View.VISIBLE);
-					checkBox.setChecked(false);
-					checkBox.setClickable(false);
-				}
+				bindInstalled(notificationAppInfo, imageView, textViewSummry, checkBox);
 			} else {
-				checkBox.setVisibility(View.INVISIBLE);
-				textViewSummry.setVisibility(View.VISIBLE);
-				textViewSummry.setText(R.string.k9mailtip);
-				imageView.setImageResource(R.drawable.notification_not_installed);
+				bindNotInstalled(imageView, textViewSummry, checkBox);
 			}
 			view = convertView;
 		}
 		return view;
 	}
+
+	// Binds an installed app: the checkbox shows its stored state and the summary is hidden.
+	private void bindInstalled(NotificationAppInfo notificationAppInfo, ImageView imageView,
+			TextView textViewSummry, CheckBox checkBox) {
+		checkBox.setVisibility(View.VISIBLE);
+		checkBox.setChecked(notificationAppInfo.isChecked());
+		textViewSummry.setVisibility(View.GONE);
+		// With a null icon, a recycled view keeps its previous image.
+		if (notificationAppInfo.getIcon() != null) {
+			imageView.setImageDrawable(notificationAppInfo.getIcon());
+		}
+		// Without read permission for this package, the box shows unchecked and cannot be
+		// clicked, whatever the stored checked flag is.
+		if (notificationAppInfo.getPackageName().equals("com.google.android.gm")
+				&& !NotificationSettingActivity.hasGmailReadPermission(activity)) {
+			showSummary(textViewSummry, mailTipResId());
+			checkBox.setChecked(false);
+			checkBox.setClickable(false);
+		}
+	}
+
+	// Binds an app that is not installed: no checkbox, the not-installed icon and the hint.
+	private static void bindNotInstalled(ImageView imageView, TextView textViewSummry,
+			CheckBox checkBox) {
+		checkBox.setVisibility(View.INVISIBLE);
+		showSummary(textViewSummry, R.string.k9mailtip);
+		imageView.setImageResource(R.drawable.notification_not_installed);
+	}
 }
